While GPS is connecting, the indicator alternates its two images every 900 ms for as long as that state lasts, so a search that never succeeds keeps a timer and redraws going indefinitely. Let the owner cap this through setBlinkLimit, given in milliseconds. Once the cap is reached, the blink should end and the indicator should rest on the connecting image, never the connected one. Zero means no cap and is the default; negative values are ignored. A changed cap applies to a running blink, and asking for connecting again starts a fresh blink with its full time.

The connecting state is drawn by a Timer whose ConnectTimerTask flips mCnt between 1 and 0 and shows the matching child. It is scheduled with a delay of 0 and a period of 900, and run has only one way out, which is finding mTimer null. Nothing in the task counts how long it has been going. The blink therefore ends only when something outside the task stops the timer.

That is fine when a fix arrives quickly. When it does not, the indicator wakes a thread and changes visibility every 900 ms for as long as the state stays at connecting. The movement also stops telling the user anything new after a while. The owner has no say in this, because 900 is a literal in the schedule call and there is no notion of a duration at all.

I want a duration the owner can set, with today's behaviour as the default. The program already constructs the indicator with a context and two coordinates and calls setGPS with 1, 0 and 2, so those calls must keep compiling and keep meaning what they mean. A separate setter, setBlinkLimit, leaves the constructor and setGPS signatures alone. With mBlinkLimit starting at BLINK_UNLIMITED, which is 0, the new branch in the task is never taken unless someone asks for it.

The image to rest on matters more than it first seems. The header says child 0 is the connected image and child 1 is the second frame of the blink. If the timer simply stopped on whichever frame came last, half of the possible limits would leave child 0 showing, and the indicator would claim a connection that does not exist. So when the limit is reached I force mCnt to 1 instead of toggling it, and the drawing code that follows shows child 1 as it does for any other frame.

I measure the time inside the task rather than with a second scheduled task or a clock reading. A second task would add another thing to cancel and another race on the lock. Counting frames needs only mElapsed, which grows by BLINK_PERIOD on each ordinary run and so equals the nominal time between the first run and the current one. The cost is granularity: the blink ends on the first frame at or after the limit, and a delayed timer stretches it slightly. For an indicator that is good enough, and the setter's comment says so.

Take a limit of 2000. The runs fall at about 0, 900, 1800 and 2700 ms. Today they show child 1, child 0, child 1 and child 0, and the alternation carries on from there. With the limit, the first three are the same, but at the fourth mElapsed is 2700, which is not less than 2000, so the indicator shows child 1 and the timer is stopped. With a limit of 0 the fourth run shows child 0, as now.

Small limits deserve a look too. With 900, the run at 0 ms sees mElapsed 0 and shows child 1, and the run at 900 ms sees 900, reaches the limit and shows child 1 again. The result is a steady connecting image with no visible blink, which is a sensible reading of a limit no longer than one frame. A negative value has no meaning, so I drop it and keep the previous limit, much as setGPS returns early for a state outside its range.

Ending the blink from within the task brings in a hazard that the present null check does not cover. The header describes setGPS as stopping any running blink and then starting a Timer. If setGPS(1) arrives while an old run is waiting for the lock, that run can get in after the new timer has been stored. It then sees a non-null mTimer and proceeds. Today that costs one stray frame. With a limit, an old task that has used up its time would stop the new blink just after it began.

So each task needs to know which timer it belongs to. I pass the Timer into the ConnectTimerTask constructor, keep it as mOwner, and return unless mTimer is that same object. This covers the old case as well, since mOwner is never null and a cleared mTimer cannot match it. It also removes the stray frame after a restart, which is a small improvement for callers who never set a limit. The comment above the check has to change, because it speaks only of null.

Calling StopGPSAnimation from run is safe. The method is synchronized on the indicator, and the run already holds that lock, which is reentrant. Java's Timer allows cancel from within one of its own tasks: the current run completes and is the last one. That lets me stop the timer before the drawing lines and leave those lines untouched.

The setter is synchronized for the same reason, since mBlinkLimit is read on the timer thread. A limit changed in the middle of a blink is seen by the next frame, so lowering it below the time already spent ends the blink there. Once the indicator is resting, raising the limit does not wake it; only the next request for connecting does. Each such request creates a new task with mElapsed at 0, so it gets the full time, and I note that beside the connecting case in setGPS.

A test should pin down that with no limit the frames keep alternating well past any value used elsewhere in the test, and that with 2000 the indicator ends on child 1 with child 0 hidden and stays so. It should also check that a negative limit leaves an earlier one in force, and that a second setGPS(1) blinks for its full time. The stale run is hard to provoke by timing; holding the indicator's lock across the restart while a run is due is probably the most reliable way.

@@ -1,9 +1,10 @@
 /*
  * Shows GPS status with two stacked images: child 0 for connected, and child 1 as the second frame
  * of a blink while connecting. setGPS stops any running blink and then shows child 0, starts a
- * Timer that alternates the two children every 900 ms, or hides both. clear stops the timer before
- * removing the children. The timer task and the start and stop methods share mTimer under the
- * indicator's own lock.
+ * Timer that alternates the two children every 900 ms, or hides both. setBlinkLimit can bound how
+ * long that blink runs; once the limit is reached the indicator rests on child 1 and the timer
+ * ends. clear stops the timer before removing the children. The timer task, setBlinkLimit and the
+ * start and stop methods share mTimer and mBlinkLimit under the indicator's own lock.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -26,7 +27,15 @@
 	public static final int GPS_CONNECTING = 1;
 	public static final int GPS_DISCONNECTED = 2;
 	
+	// Passed to setBlinkLimit to let the connecting blink run until the state changes.
+	public static final long BLINK_UNLIMITED = 0;
+	
+	// Time in ms between two frames of the connecting blink.
+	private static final long BLINK_PERIOD = 900;
+	
 	private Timer mTimer = null;
+	// Longest time in ms that one blink may run, or BLINK_UNLIMITED.
+	private long mBlinkLimit = BLINK_UNLIMITED;
 	
 	
 	public TwGLGPSIndicator(TwGLContext context, float anchorX, float anchorY) {
@@ -41,6 +50,25 @@
 		for (int i=0; i<2; i++){
 			getView(i).setVisibility(TwGLView.INVISIBLE, false);
 		}
+	}
+	
+	/**
+	 * Limits how long the indicator blinks while connecting. When the limit is reached the blink
+	 * ends and the connecting image stays on until the next setGPS call.
+	 *
+	 * The time is counted in whole frames, so the blink ends on the first frame at or after the
+	 * limit. A limit no longer than one frame gives a steady image. A running blink follows the
+	 * new limit from its next frame on; one that has already ended is not started again.
+	 *
+	 * @param limitMillis the limit in ms, or BLINK_UNLIMITED, which is the default
+	 */
+	public synchronized void setBlinkLimit(long limitMillis){
+		// Negative values are ignored and leave the limit as it was.
+		if (limitMillis < BLINK_UNLIMITED){
+			return;
+		}
+		
+		mBlinkLimit = limitMillis;
 	}
 	
 	public void setGPS(int gpsState){
@@ -61,6 +89,8 @@
 				
 			case GPS_CONNECTING:
 				Log.secV(TAG, "setGPS = GPS_CONNECTING");
+				// Asking again while already connecting, or after the blink has reached its limit,
+				// starts a new blink with the full limit.
 				StartGPSAnimation();
 				break;
 				
@@ -74,18 +104,35 @@
 		}
 	}
 
-	// Alternates between the two GPS images while connecting
+	// Alternates between the two GPS images while connecting, until the blink limit is reached
 	private class ConnectTimerTask extends TimerTask{
+		// The timer that runs this task. After a restart mTimer holds a different one.
+		private final Timer mOwner;
 		int mCnt = 0;
+		// Time in ms from the first run to the current one, counted in whole frames.
+		long mElapsed = 0;
+		
+		ConnectTimerTask(Timer owner){
+			mOwner = owner;
+		}
+		
 		public void run(){
 			synchronized (TwGLGPSIndicator.this){
-				// A run that was already waiting when StopGPSAnimation cleared mTimer sees null
-				// here and changes nothing.
-				if (mTimer == null){
+				// A run that was already waiting when the blink was stopped or restarted does not
+				// find its own timer here and changes nothing, so it cannot end a newer blink.
+				if (mTimer != mOwner){
 					return;
 				}
-				// The first run sets mCnt to 1 and shows child 1, and the next run shows child 0.
-				mCnt = (mCnt+1)%2;
+				if (mBlinkLimit != BLINK_UNLIMITED && mElapsed >= mBlinkLimit){
+					// Rest on child 1, because child 0 would look like a connection. This run
+					// still completes after the timer is cancelled.
+					mCnt = 1;
+					StopGPSAnimation();
+				} else {
+					// The first run sets mCnt to 1 and shows child 1, and the next run shows child 0.
+					mCnt = (mCnt+1)%2;
+					mElapsed += BLINK_PERIOD;
+				}
 				for (int i=0; i<2; i++){
 					getView(i).setVisibility(TwGLView.INVISIBLE, false);
 				}
@@ -100,8 +147,9 @@
 		}
 		
 		mTimer = new Timer();
-		// A delay of 0 shows the first frame at once, then one frame every 900 ms.
-		mTimer.schedule(new ConnectTimerTask(), 0, 900);
+		// A delay of 0 shows the first frame at once, then one frame every BLINK_PERIOD ms. The
+		// new task counts towards mBlinkLimit from zero.
+		mTimer.schedule(new ConnectTimerTask(mTimer), 0, BLINK_PERIOD);
 	}
 
 	private synchronized void StopGPSAnimation(){
